Callers that parse a quoted literal can say whether unicode escapes are interpreted. Callers that parse plain escaped text through toJavaString, toJavaStringUnChecked or toString cannot: those always interpret them. Text written without unicode escapes in mind therefore cannot be read back under the matching rules unless it is wrapped in quotes first. Please let callers of these three methods make the same choice, with the same useUnicodeEscape meaning that toStringLiteral already has. Existing calls without the choice must keep their present results and exception types, and the documentation should say which behaviour applies when.

The gap is an asymmetry between the parsing methods. toStringLiteral takes a useUnicodeEscape flag and picks CharConverter.UNICODE_ESCAPE or CharConverter.NO_UNICODE_ESCAPE from it. The methods for text without enclosing quotes have no such parameter. Someone who needs the second converter for unquoted text has no way to ask for it through toJavaString, toJavaStringUnChecked or toString.

The cause sits in two places. toJavaString and toJavaStringUnChecked both delegate to the private escapedStringToJavaString, which assigns CharConverter.UNICODE_ESCAPE to cConvert unconditionally, and its comment says as much. toString does not use that helper; it sets its own charConverter to the same constant inside its try block. So the choice is hard-wired twice, and opening only one of the two would leave the class half consistent.

I want the choice to look exactly like the one callers already know, so each of the three methods gets a sibling taking the escaped string followed by a boolean useUnicodeEscape. That is the parameter order and name toStringLiteral uses, and a reader moving between the quoted and the unquoted form does not have to learn a second convention.

The obvious alternative is to accept a CharConverter directly, which toStringLiteral also supports through another overload. I prefer the boolean here because it covers the actual need, keeps the converter type out of ordinary call sites, and does not raise the question of what other converters would mean for these methods. If somebody later wants to pass a converter, that can still be added without disturbing anything.

Another alternative is to change what the one-argument methods do, or to guess from the input whether unicode escapes are meant. I reject both. DataField passes its default value and its format through the one-argument toJavaString, and those settings must go on being read as they are today. A silent switch there could change the meaning of existing definitions, and guessing would make the result depend on content in a way nobody could predict.

So the one-argument forms stay, with the same signatures and throws clauses, and each simply calls its new sibling with true. For toJavaString that leads to the shared helper, which obtains UNICODE_ESCAPE for true, the very constant it holds now. For toString it leads to the same constant too, followed by the same parseLiteral call with false as its second argument.

Take an input made of a backslash, the letter u and the digits 0041. Under the present lines toJavaString hands it to UNICODE_ESCAPE, and the result should be the single letter A. Under the new lines toJavaString with just the string still takes that path and gives the same A. With false as the second argument the same input goes to NO_UNICODE_ESCAPE instead, so the sequence is not interpreted as a unicode escape.

What exactly NO_UNICODE_ESCAPE does with that sequence is the converter's business: it may keep the characters or it may refuse them as an illegal escape, and that still has to be checked in CharConverter. I do not want to promise either in the documentation. I therefore word the Javadoc in terms of which converter is used and leave the rejection case to the existing throws clause, which already covers an illegal escape sequence.

A second input, a backslash followed by n between the letters a and b, is useful as a contrast. Today it goes to UNICODE_ESCAPE and should come back as a, a line break and b. With the flag set to true nothing about that path differs. With false it reaches the other converter, which probably handles the ordinary escapes in the same way, since the two are named only for their unicode handling. A test is the right place to confirm that.

Exceptions need some care because the three methods do not agree on them. toJavaString declares the checked IllegalValueException, while toJavaStringUnChecked and toString translate it into IllegalArgumentException with only the message carried over. The new siblings follow their own method in each case. The translation stays in one place per method: the catch block now belongs to the two-argument form, and the one-argument form reaches it by delegation, so an existing caller gets the same exception type and the same message.

I keep the two routes to the converter separate. The toJavaString family uses escapedStringToJavaString, while toString calls parseLiteral with an explicit false. They probably amount to the same thing, but merging them would rest on an assumption about CharConverter that this feature does not need. There is also a trap worth naming: the false passed to parseLiteral in toString is not the unicode flag, so the new parameter must select the converter and must not be fed into that call.

The class already has getCharConverter, which maps the flag to a converter, and toStringLiteral repeats the same mapping inline. With two more users of the flag I want one definition of it, so the helper and toString call getCharConverter, and toStringLiteral does too. For true and false it selects the same constants as before, so that method's results do not move. Its comment becomes redundant there, and the one on getCharConverter explains why the mapping is shared.

Some documentation has to follow. The comment claiming that the helper is always UNICODE_ESCAPE would become false, so it now describes the flag. The class comment gains a short account of what the flag selects and of what the three methods do without it, because the default is the part a caller is most likely to get wrong. I write the term unicode escape out in words, since a backslash followed by u is processed by the Java compiler even inside a comment.

Tests should pin down three things. Each one-argument method must equal its sibling called with true, for plain text, for an ordinary escape and for a unicode escape. With false, each sibling must match what NO_UNICODE_ESCAPE itself returns for the same input, so the test does not encode a guess about the converter. Finally, a malformed escape must still raise IllegalValueException from toJavaString and IllegalArgumentException with the same message from the other two, in the flagged and the unflagged form alike.

@@ -8,6 +8,12 @@
 
 /**
  * Converts between escaped string literals and Java strings.
+ * <p>
+ * Where a method takes a <code>useUnicodeEscape</code> parameter, <code>true</code> selects
+ * {@link CharConverter#UNICODE_ESCAPE} and <code>false</code> selects
+ * {@link CharConverter#NO_UNICODE_ESCAPE}. The toJavaString, toJavaStringUnChecked and
+ * toString methods that do not take it always interpret unicode escapes.
+ * </p>
  * 
  * @see CharConverter
  */
@@ -47,7 +53,25 @@
 	 * @throws IllegalValueException - if there's an illegal escape sequence
 	 */
 	public static String toJavaString(String escapedString) throws IllegalValueException{
-		return escapedStringToJavaString(escapedString);
+		return toJavaString(escapedString, true);
+	}
+
+	/**
+	 * Converts given escaped string to java string, like {@link #toJavaString(String)}, but lets
+	 * the caller decide whether unicode escapes are interpreted.<br>
+	 * The string is not expected to be enclosed in double quotes; use
+	 * {@link #toStringLiteral(String, boolean)} for a quoted literal.
+	 * 
+	 * @param escapedString
+	 * @param useUnicodeEscape
+	 * 			true to interpret unicode escapes, as {@link #toJavaString(String)} does;
+	 * false to parse with {@link CharConverter#NO_UNICODE_ESCAPE}
+	 * @return The Java string
+	 * @throws IllegalValueException - if there's an illegal escape sequence
+	 */
+	public static String toJavaString(String escapedString,
+			boolean useUnicodeEscape) throws IllegalValueException{
+		return escapedStringToJavaString(escapedString, useUnicodeEscape);
 	}
 
 	/**
@@ -57,20 +81,39 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static String toJavaStringUnChecked(String escapedString) throws IllegalArgumentException{
+		return toJavaStringUnChecked(escapedString, true);
+	}
+
+	/**
+	 * This is same as {@link #toJavaString(String, boolean)}, but throws IllegalArgumentException
+	 * instead of {@link IllegalValueException}
+	 * 
+	 * @param escapedString
+	 * @param useUnicodeEscape
+	 * 			true to interpret unicode escapes, as {@link #toJavaStringUnChecked(String)} does;
+	 * false to parse with {@link CharConverter#NO_UNICODE_ESCAPE}
+	 * @return The Java string
+	 * @throws IllegalArgumentException
+	 * 			if there's an illegal escape sequence
+	 */
+	public static String toJavaStringUnChecked(String escapedString,
+			boolean useUnicodeEscape) throws IllegalArgumentException{
 		// Rethrows as unchecked, keeping only the message; the original exception is not attached
 		// as the cause.
 		try{
-			return escapedStringToJavaString(escapedString);
+			return escapedStringToJavaString(escapedString, useUnicodeEscape);
 		}catch(IllegalValueException e){
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 	
 	/**
-	 * Always UNICODE_ESCAPE, so the toJavaString variants interpret unicode escapes.
-	 */
-	private static String escapedStringToJavaString(String escapedString) throws IllegalValueException{
-		CharConverter cConvert = CharConverter.UNICODE_ESCAPE;
+	 * Shared by the toJavaString variants. The flag decides whether unicode escapes are
+	 * interpreted; the variants without a flag pass true.
+	 */
+	private static String escapedStringToJavaString(String escapedString,
+			boolean useUnicodeEscape) throws IllegalValueException{
+		CharConverter cConvert = getCharConverter(useUnicodeEscape);
 		return cConvert.parseLiteral(escapedString);
 	}
 	
@@ -113,10 +156,7 @@
 	 */
 	public static String toStringLiteral(String escapedString,
 			boolean useUnicodeEscape) throws IllegalArgumentException {
-		// true interprets unicode escapes, false uses NO_UNICODE_ESCAPE.
-		CharConverter charConverter = useUnicodeEscape ? CharConverter.UNICODE_ESCAPE
-				: CharConverter.NO_UNICODE_ESCAPE;
-		return toStringLiteral(escapedString, charConverter);
+		return toStringLiteral(escapedString, getCharConverter(useUnicodeEscape));
 	}
 
 	public static String toStringLiteral(String escapedString,
@@ -141,8 +181,26 @@
 	 */
 	public static String toString(String escapedString) throws IllegalArgumentException {
 		// Static overload taking a String; it is unrelated to Object.toString().
+		return toString(escapedString, true);
+	}
+
+	/**
+	 * Converts the given escaped string to a Java string, like {@link #toString(String)}, but
+	 * lets the caller decide whether unicode escapes are interpreted.
+	 * 
+	 * @param escapedString
+	 * @param useUnicodeEscape
+	 * 			true to interpret unicode escapes, as {@link #toString(String)} does;
+	 * false to parse with {@link CharConverter#NO_UNICODE_ESCAPE}
+	 * @return The Java String
+	 * @throws IllegalArgumentException
+	 * 			if there's an illegal escape sequence
+	 */
+	public static String toString(String escapedString,
+			boolean useUnicodeEscape) throws IllegalArgumentException {
 		try {
-			CharConverter charConverter = CharConverter.UNICODE_ESCAPE;
+			// The flag only selects the converter; the false below is a separate setting.
+			CharConverter charConverter = getCharConverter(useUnicodeEscape);
 			return charConverter.parseLiteral(escapedString, false);
 		} catch (IllegalValueException e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -198,7 +256,8 @@
 	}
 
 	/**
-	 * true selects UNICODE_ESCAPE, false NO_UNICODE_ESCAPE.
+	 * true selects UNICODE_ESCAPE, false NO_UNICODE_ESCAPE. Every method that takes the flag
+	 * gets its converter here, so the flag means the same for parsing and for escaping.
 	 */
 	private static CharConverter getCharConverter(boolean useUnicodeEscape) {
 		CharConverter charConverter = useUnicodeEscape ? CharConverter.UNICODE_ESCAPE
